The line tests only ever use a player facing north. Placement is checked once, with the line facing south. The wrench cycle is checked from that one start and with that one holder. A rotation built from a wrong table, or one that reads the holder's facing, would pass as long as north behaves. Placement and turning should be pinned for every facing and every direction the player looks. The block should stay a white line through every turn. The client-world case should hold for a full round of clicks, not only for one.

Today the first test builds a world, has a player facing north place `whiteLine1` on the road's top face, and expects the line above the road to face south. It then clicks the wrench four times and expects west, north, east and south in turn. That is real coverage, but it rests on a single starting facing and a single player direction. The facing a placed line takes is tested for one input out of four. A placement rule that, say, copied the player's facing for east and west but negated it for north and south would go unnoticed. The same holds for turning. The wrench holder always faces north, so a rotation that depended on where the holder looks rather than on the line's own facing would still pass.

I want two small tables at the top of the class, next to `LINE`. One pairs each player facing with the facing the placed line takes: north gives south, east gives west, south gives north, west gives east. The other pairs each line facing with the facing one wrench click turns it to. I read those pairs straight off the existing cycle, so south goes to west, west to north, north to east and east to south. I spell the pairs out as constants rather than computing them through a helper on the direction type. That keeps the tests independent of any such helper and keeps the expectations readable as plain data.

The new placement test loops over the first table. It builds a fresh world for each pair, because the line must be placed into empty space above the road and a second placement into the same world would hit the existing line. For each pair it clicks the road's top face at full height, exactly as the first test does. It asserts both the block and the facing, with a message naming the player facing so a failure says which direction broke. A player facing east, for example, must leave a `whiteLine1` facing west at `LINE`.

The new turning test nests two loops: every direction the wrench holder looks, and every starting facing from the second table. Each case gets a fresh world, writes the line state directly with `method_8501` as the second test already does, clicks once with the wrench on the top face, and checks the result. With the line facing east and a holder looking west, the present tests assert nothing about what happens. The new test expects south, and it expects the block to still be `whiteLine1`. That is sixteen small cases, cheap enough since each world is tiny.

Inside the existing wrench loop I also assert that the block stays `whiteLine1` after each turn. At present only the facing property is read, so a turn that swapped the block for another one carrying the same property would satisfy the check. This only sharpens the test and drops nothing.

The client-world test currently clicks once and checks that the result is `field_47728` and the state is the same instance. Block states are shared instances, so four quarter turns would land on the very same state object. A single final check after a whole cycle would therefore prove nothing. So I keep one wrench holder and click four times, asserting both the returned result and the unchanged state after every click. If any one click on a client world turned the line, the identity check right after it fails. I reword the comment to say every click is reported as handled and to explain why each click is checked on its own.

The second test, about another item leaving the line alone, is already precise. It checks the pass result and state identity, so I leave it alone. I keep all existing assertions and their order. No new imports are needed, since `class_1657`, `class_2350`, `class_2741` and the registries are already imported, and JUnit's message overloads of `assertEquals` and `assertSame` come from the same static imports.

The edge case worth stating is the wrap from east back to south. It is now covered explicitly in the turning table, not only as the last step of the cycle. Another is that placement must not depend on anything other than the player's facing. The placement test holds the clicked face and hit height fixed so only the facing varies.

@@ -23,6 +23,20 @@
 
 class LineTest {
     private static final class_2338 LINE = Game.ROAD.method_10084();
+    // Each player facing, with the facing a line placed by that player takes: the opposite one.
+    private static final class_2350[][] PLACED = {
+        {class_2350.field_11043, class_2350.field_11035},
+        {class_2350.field_11034, class_2350.field_11039},
+        {class_2350.field_11035, class_2350.field_11043},
+        {class_2350.field_11039, class_2350.field_11034},
+    };
+    // Each line facing, with the facing one wrench click turns it to: a quarter turn clockwise.
+    private static final class_2350[][] TURNED = {
+        {class_2350.field_11035, class_2350.field_11039},
+        {class_2350.field_11039, class_2350.field_11043},
+        {class_2350.field_11043, class_2350.field_11034},
+        {class_2350.field_11034, class_2350.field_11035},
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,7 +56,18 @@
         // wraps round.
         for (class_2350 expected : new class_2350[]{class_2350.field_11039, class_2350.field_11043, class_2350.field_11034, class_2350.field_11035}) {
             Game.click(wrench, LINE, class_2350.field_11036, 1);
+            assertSame(BlockRegistry.whiteLine1.get(), Game.at(world, LINE).method_26204());
             assertEquals(expected, Game.at(world, LINE).method_11654(class_2741.field_12525));
+        }
+    }
+
+    @Test
+    void placedLineFacesThePlayerWhicheverWayThePlayerLooks() {
+        for (class_2350[] pair : PLACED) {
+            class_1937 world = Game.worldWithRoad();
+            Game.click(Game.player(world, pair[0], ItemRegistry.whiteLine1.get()), Game.ROAD, class_2350.field_11036, 1);
+            assertSame(BlockRegistry.whiteLine1.get(), Game.at(world, LINE).method_26204(), "player facing " + pair[0]);
+            assertEquals(pair[1], Game.at(world, LINE).method_11654(class_2741.field_12525), "player facing " + pair[0]);
         }
     }
 
@@ -58,13 +83,30 @@
     }
 
     @Test
+    void theWrenchTurnsEachFacingClockwiseWhicheverWayThePlayerLooks() {
+        for (class_2350 looking : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            for (class_2350[] pair : TURNED) {
+                class_1937 world = Game.worldWithRoad();
+                world.method_8501(LINE, BlockRegistry.whiteLine1.get().method_9564().method_11657(class_2741.field_12525, pair[0]));
+                Game.click(Game.player(world, looking, ItemRegistry.wrench.get()), LINE, class_2350.field_11036, 1);
+                assertSame(BlockRegistry.whiteLine1.get(), Game.at(world, LINE).method_26204(), "from " + pair[0] + ", looking " + looking);
+                assertEquals(pair[1], Game.at(world, LINE).method_11654(class_2741.field_12525), "from " + pair[0] + ", looking " + looking);
+            }
+        }
+    }
+
+    @Test
     void onAClientWorldTheWrenchChangesNothing() {
         class_1937 world = new class_1937(true);
         class_2680 line = BlockRegistry.whiteLine1.get().method_9564();
         world.method_8501(LINE, line);
-        // A client world still reports the click as handled, the same result GetBlock gives after
-        // placing, but the line keeps its state.
-        assertEquals(class_9062.field_47728, Game.click(Game.player(world, class_2350.field_11043, ItemRegistry.wrench.get()), LINE, class_2350.field_11036, 1));
-        assertSame(line, Game.at(world, LINE));
+        class_1657 wrench = Game.player(world, class_2350.field_11043, ItemRegistry.wrench.get());
+        // A client world still reports every click as handled, the same result GetBlock gives after
+        // placing, but the line keeps its state. A full round of clicks is checked one by one,
+        // since four turns would bring the same state back.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(class_9062.field_47728, Game.click(wrench, LINE, class_2350.field_11036, 1));
+            assertSame(line, Game.at(world, LINE));
+        }
     }
 }
